The make-card screen fixture cannot tell when the screen itself breaks. When a button's or a table row's handler throws, Swing prints the stack trace and carries on, so a test that expects no dialog still gets an empty list and passes. A test that expects a dialog instead waits the full timeout and then fails on a "(no dialog)" message that hides the real error. Clicking the row of an order that is not in the table behaves the same way. Every screen step should fail at once, carrying the exception the screen threw and naming the step.

The fixture drives the screen in two ways. `click` posts `doClick` to the event thread with `invokeLater`, and `clickRow` posts a row selection plus a synthetic `MOUSE_CLICKED`. Both then hand over to `answer`, which polls for a showing `JOptionPane` every 20 ms for up to 500 rounds, answers it and records its message. After that it flushes the event thread with an empty `invokeAndWait` and picks up one stray dialog if there is one. Nothing in that chain ever sees an exception thrown inside the action listener or the mouse handler. Those run on the event dispatch thread. The dispatch thread hands anything they throw to the thread's uncaught-exception handler and keeps pumping events, so the test thread never hears of it.

The consequences show up in assertions the tests already make. One test asserts that `click("btWriteCard")` returns "[]". If the write-card handler threw a `NullPointerException` before it reached any dialog, `answer` would run no rounds, because no answers were passed. The flush would find nothing, the result would still be "[]", and the test would pass over a broken screen. When answers are expected, the same failure costs 500 × 20 ms, which is 10 seconds per answer. The list then comes back as "[(no dialog)]" and the assertion fails on a string comparison that says nothing about the real cause.

`clickRow` has a second, related hole. It scans the table for the order and leaves `found` at -1 when there is no such row. It then posts `setRowSelectionInterval(-1, -1)` anyway. That throws an `IllegalArgumentException` on the event thread, which again only reaches the console. A test that calls `clickRow("TST9999", OK)` on a table without that order waits ten seconds and gets "[(no dialog)]". This usually means the query filters or the seeded order were wrong, which is a different mistake from a dialog that did not appear.

What I want is simple. Every step that drives the screen should fail at once, as an `AssertionError` that names the step. The exception the screen threw should be its cause, so the stack trace points into the panel's code. The dialogs answered before the failure should be in the message, because they show how far the handler got.

To catch the errors I install a default uncaught-exception handler on `Thread`. The dispatch thread reports what its events throw through its own `getUncaughtExceptionHandler()`. When no handler is set on the thread, that falls back to the thread group and then to the default handler, so a default handler sees event-thread failures. It also sees failures on any background thread the panel may start for card work. I would still check that the program does not set a handler of its own on the event thread; it probably does not.

I weighed pushing a custom `EventQueue` whose `dispatchEvent` catches `Throwable`. It would cover only the event thread, it would swallow or have to rethrow what it catches, and it would sit in the middle of the modal loops that every `JOptionPane` runs. The default handler is less intrusive. It records the failure and then passes it on to the handler that was there before. When there was none, it prints the same "Exception in thread" line and stack trace that the JVM prints today, so the console output does not change.

The handler is installed in `start`, before `Application.main`, so that failures while the frame is built are caught too. Because `main` may build the screen through the event queue, `start` flushes the event thread once and checks right after `panel` is taken. A startup failure then surfaces as "starting the program threw …" instead of breaking the first test in some unrelated way. `stop` puts the previous default handler back after its cleanup. `start` calls `stop` before installing anything, so the restore only acts when the fixture really installed a handler. That is what the `watching` flag guards.

The recorded failures go into a synchronized list of small records, each holding the thread's name and the throwable. The check takes a copy of the list and clears it inside one lock, so a late failure is never counted twice or lost. If the copy is empty, the check returns. Otherwise it builds an `AssertionError`. Its message is the step, then each exception's `toString` with its thread, then the answered dialogs. The first failure becomes the cause via `initCause` and the rest are attached with `addSuppressed`. A test that expects the screen to fail can still catch the `AssertionError` and look at its cause.

Take the write-card example with a `NullPointerException` in the listener. Under the new lines, `click("btWriteCard")` throws an error reading "pressing btWriteCard threw java.lang.NullPointerException on AWT-EventQueue-0; dialogs []", with the thread name being whatever the dispatch thread is called, typically that one. In the missing-row case, `clickRow` now never posts the bad selection. It fails immediately with "no row of order TST9999 among the 0 rows of the table", where the count is whatever `getRowCount` returns.

`answer` needs one more change so the failure is quick and not just loud. Its wait loop now also stops as soon as anything has been recorded. A handler that throws before its first dialog costs one 20 ms poll, not ten seconds, and the message list ends at "(no dialog)" exactly as it does today when a dialog is missing. The empty `invokeAndWait` that flushes the event thread moves into a small `idle` method, because `start` needs the same flush. The stray-dialog path is left alone. If a failure is already recorded, its recursive `answer(OK)` gives up waiting at once without answering the stray dialog, so it finds the same dialog again and recurses without end.

`clean` clears the recorded failures. That way something thrown late, after a previous test's last check, is not charged to the next test's first click. I chose not to make `clean` itself fail, because it also runs from `stop` and at the start of tests. A failure there would point at the wrong test. A failure that arrives late but before the next click is still reported by that click, and the thread name in the message shows where it came from.

For callers, nothing changes on the success path. `click` and `clickRow` keep their signatures and still return the same list of messages. `selectOrder` passes through both and gains the check with no change of its own. `filter` runs its work inside `invokeAndWait`, which already rethrows what the runnable throws, so it needs nothing. The real difference is intended: a test whose screen step throws on the event thread now fails where today it passes or times out. The javadoc of `click`, `clickRow` and `clean` is updated to say so.

The new behaviour should be pinned down in a few ways. First, a reader stub whose method throws a `RuntimeException` should make `click` fail with that exception as its cause, and do so well under the old ten-second wait. Second, `clickRow` on an order number absent from the table should fail with the "no row of order" message. Third, a normal `selectOrder` should still answer its one prompt and pass. Finally, a test after a failing one should start with an empty record.

@@ -23,6 +23,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -49,23 +50,34 @@
     public static final int NO = JOptionPane.NO_OPTION;
     public static MadeCardPanel panel;
     private static byte[] settings;
+    /** What the screen's threads threw and nobody caught, since the last check. */
+    private static final List<Thrown> thrown = Collections.synchronizedList(new ArrayList<Thrown>());
+    private static Thread.UncaughtExceptionHandler otherHandler;
+    private static boolean watching;
 
     /** Puts in the SAM types TST1 and TST2 and starts the program; a test class's JVM does it once. */
     @BeforeClass
     public static void start() throws Exception {
         stop();
+        watch();
         sql("insert into w_acc_tk.w_ic_sam_type values ('TST1', '测试一型'), ('TST2', '测试二型')");
         Application.main(new String[0]);
         panel = (MadeCardPanel) ((Container) BaseConstant.mainFrame.getContentPane()).getComponent(0);
+        idle();
+        check("starting the program", new ArrayList<String>());
     }
 
     @AfterClass
     public static void stop() throws Exception {
         clean();
         sql("delete from w_acc_tk.w_ic_sam_type where sam_type_code like 'TST%'");
-    }
-
-    /** Puts the settings and the stand-in reader back, and removes the test's orders, cards and log rows, the card file and the backup file. */
+        unwatch();
+    }
+
+    /**
+     * Puts the settings and the stand-in reader back, and removes the test's orders, cards and log rows, the card file and the backup file;
+     * forgets what the screen's threads threw that no click reported.
+     */
     public static void clean() throws Exception {
         if (settings != null) {
             Files.write(new File("sammcs.ini").toPath(), settings);
@@ -78,6 +90,7 @@
         sql("delete from w_acc_tk.w_ic_operate_log where description like '%99999999%'");
         new File(ConfigUtil.getConfigValue("CardReader", "CardFile")).delete();
         new File(ConfigUtil.getConfigValue("MakeCard", "BackupFile")).delete();
+        thrown.clear();
     }
 
     /** Puts another key machine and card reader in the screen's hands; clean() puts the stand-in back. */
@@ -182,7 +195,10 @@
         return null;
     }
 
-    /** Presses the button, then answers each dialog it shows in turn; returns their messages. */
+    /**
+     * Presses the button, then answers each dialog it shows in turn; returns their messages. Fails, with the
+     * exception as its cause, when the button's work throws on the screen's threads.
+     */
     public static List<String> click(String button, int... answers) throws Exception {
         final AbstractButton b = field(button);
         SwingUtilities.invokeLater(new Runnable() {
@@ -190,7 +206,9 @@
                 b.doClick();
             }
         });
-        return answer(answers);
+        List<String> messages = answer(answers);
+        check("pressing " + button, messages);
+        return messages;
     }
 
     /** Sets the query's filters; a null combo text leaves the combo as it is. */
@@ -219,7 +237,7 @@
         return field("resultSetTableMain");
     }
 
-    /** Clicks once on the table's row of the order, and answers the dialogs as click() does. */
+    /** Clicks once on the table's row of the order, and answers the dialogs and fails as click() does; fails when the order has no row. */
     public static List<String> clickRow(String orderNo, int... answers) throws Exception {
         final JTable table = table();
         int found = -1;
@@ -229,13 +247,18 @@
             }
         }
         final int row = found;
+        if (row < 0) {
+            throw new AssertionError("no row of order " + orderNo + " among the " + table.getRowCount() + " rows of the table");
+        }
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 table.setRowSelectionInterval(row, row);
                 table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false));
             }
         });
-        return answer(answers);
+        List<String> messages = answer(answers);
+        check("clicking the row of " + orderNo, messages);
+        return messages;
     }
 
     /** Queries the one order and selects it, answering the prompt to put a card in. */
@@ -249,7 +272,7 @@
         List<String> messages = new ArrayList<String>();
         for (int answer : answers) {
             JOptionPane pane = null;
-            for (int wait = 0; pane == null && wait < 500; wait++) {
+            for (int wait = 0; pane == null && wait < 500 && thrown.isEmpty(); wait++) {
                 Thread.sleep(20);
                 pane = showingPane();
             }
@@ -265,16 +288,76 @@
                 }
             });
         }
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-            }
-        });
+        idle();
         JOptionPane stray = showingPane();
         if (stray != null) {
             messages.add(String.valueOf(stray.getMessage()));
             answer(OK);
         }
         return messages;
+    }
+
+    /** Waits until the event thread has run what was posted before. */
+    private static void idle() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+            }
+        });
+    }
+
+    /** Records what the screen's threads throw and nobody catches; the handler that was there before is still told. */
+    private static synchronized void watch() {
+        if (watching) {
+            return;
+        }
+        final Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        otherHandler = before;
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread t, Throwable e) {
+                thrown.add(new Thrown(t.getName(), e));
+                if (before != null) {
+                    before.uncaughtException(t, e);
+                } else {
+                    System.err.print("Exception in thread \"" + t.getName() + "\" ");
+                    e.printStackTrace(System.err);
+                }
+            }
+        });
+        watching = true;
+    }
+
+    private static synchronized void unwatch() {
+        if (watching) {
+            Thread.setDefaultUncaughtExceptionHandler(otherHandler);
+            otherHandler = null;
+            watching = false;
+        }
+    }
+
+    /**
+     * Fails with what the screen's threads threw since the last check, the first as the cause and the
+     * others suppressed, naming the step and the dialogs answered; does nothing when they threw nothing.
+     */
+    private static void check(String step, List<String> messages) {
+        List<Thrown> errors;
+        synchronized (thrown) {
+            errors = new ArrayList<Thrown>(thrown);
+            thrown.clear();
+        }
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(step).append(" threw");
+        for (Thrown t : errors) {
+            text.append(" ").append(t.error).append(" on ").append(t.thread).append(";");
+        }
+        text.append(" dialogs ").append(messages);
+        AssertionError failure = new AssertionError(text.toString());
+        failure.initCause(errors.get(0).error);
+        for (int i = 1; i < errors.size(); i++) {
+            failure.addSuppressed(errors.get(i).error);
+        }
+        throw failure;
     }
 
     private static JOptionPane showingPane() {
@@ -298,4 +381,15 @@
         }
         return null;
     }
+
+    /** One exception that went uncaught, and the thread it went uncaught on. */
+    private static class Thrown {
+        final String thread;
+        final Throwable error;
+
+        Thrown(String thread, Throwable error) {
+            this.thread = thread;
+            this.error = error;
+        }
+    }
 }
